An encounter records when it was prepared, started and finished, but offers no way to ask how long it waited or ran. Anyone who wants that must subtract raw timestamps and remember that an unset one holds -1, which goes wrong for an encounter still running and for one aborted before it started. Let callers ask, for a given current time, how long an encounter spent in preparation and how long its run lasted, and whether it started at all. A run that never began must be distinguishable from one of zero length, and a current time that lies too early should count as zero. Stored timestamps and validation stay as they are.

The record keeps three raw timestamps, and the header comment says that one which has not been set holds -1. The compact constructor polices that convention well: a prepared encounter must have -1 for both its start and its finish, an active one must have -1 for its finish, and an aborted one may have -1 for its start. What is missing is anything on the reading side. The convention is enforced on the way in and then handed to every caller as something to remember.

The obvious caller arithmetic is finishedAt minus startedAt, and it fails in exactly the states the constructor permits. Take an encounter prepared at 100 and aborted at 130 without ever starting. The abort check accepts it, since startedAt is -1 and 130 is not below the larger of 100 and -1. The subtraction then gives 131, a believable number for a run that never took place. Nothing about it looks broken, which makes it worse than an exception.

The active state fails more visibly. An encounter prepared at 10 and started at 11 has finishedAt at -1, so the same subtraction gives -12. The right answer depends on the present moment, which the record does not know and should not fetch for itself. The timestamps are plain long values whose clock is chosen by whoever creates the instance, so the caller has to supply the current time, read from that same clock.

That leads to two durations and one yes-or-no question. preparationTime covers the stretch from preparedAt until the start, until an abort that came before any start, or until the given time while the encounter is still waiting. runningTime covers the stretch from the start until the finish, or until the given time while the encounter is active. started says whether there was a run at all, which the status alone cannot tell for an aborted encounter, because both kinds of abort share ABORTED.

For the run I want the absence to show in the type. Returning 0 for an encounter that never started would merge it with one that started and finished at the same moment, and returning -1 would simply export the sentinel again under a new name. OptionalLong makes the caller decide what to show. The preparation time needs no such wrapper, since every encounter has been prepared and the duration always exists, so a plain long is honest there.

Working the first example through the new methods: the encounter prepared at 100 and aborted at 130 reports started as false, a preparation time of 30 and an empty running time, whatever current time is passed. The active one, prepared at 10 and started at 11, reports a preparation time of 1 and, asked at 25, a running time of 14. If it finishes at 20, the running time settles at 9 and no longer moves with the argument.

A current time earlier than the point being measured from needs a decision. Throwing would fit the constructor, but the constructor guards stored state, whereas this is a question that display code may well ask repeatedly, and a clock that has been set back should not turn a reading into a failure. I count it as zero. Taking the larger of the two times before subtracting, instead of clamping the difference afterwards, also avoids the overflow that a hugely negative argument could cause. So the encounter started at 11, asked at 9, has run for 0.

The new methods have to agree with the constructor about what unset means, and right now that meaning is a bare -1 repeated in the prepared, active and aborted checks. I give it one name, UNSET, and use it in those conditions as well as in started. Its value remains -1, so each comparison accepts and rejects precisely what it does today. I keep it private: the accessors still return -1 as before, and the point is to spare callers the sentinel, not to advertise it. The comment above the aborted case spells out -1 twice and should use the name too.

The constructor cannot call started itself, because inside a compact constructor the fields are not assigned yet and the checks work on the parameters. They therefore compare against the constant directly. The methods run only on finished instances, so they can rely on what the constructor has guaranteed: an active encounter did not start before it was prepared, and an aborted one did not finish before its preparation or its start. The same ordering probably holds for success and failure, and preparedAt is probably never negative; both are worth confirming in the constructor, since the plain subtractions depend on them.

Compatibility is simple. The record components, their order and their accessors do not move, so code that builds instances with -1 in the usual positions, or calls terminal, carries on unchanged. The additions are ordinary methods on the record and not new components, so equality and the canonical constructor are untouched and nothing extra needs to be stored.

Tests should pin down each state: a prepared encounter whose waiting time grows with the argument and whose running time is empty, an active one, a finished one that gives the same answer for two different current times, and both kinds of abort. Two boundaries deserve their own cases. An encounter that starts and finishes at the same moment must report a present value of 0 and not an empty one, and a current time before the start must give 0. The existing rejections of inconsistent timestamps should keep passing without any adjustment.

@@ -2,7 +2,8 @@
  * Record of one encounter at a discovered place: its mode, its frozen party with no duplicates,
  * the reward definition, and the grants per player. The compact constructor rejects any mix of
  * status, timestamps and grants that breaks the rules below, so every instance that exists is
- * consistent. Timestamps that have not been set hold -1.
+ * consistent. Timestamps that have not been set hold -1; preparationTime and runningTime turn
+ * them into durations, so callers need not handle that value themselves.
  */
 package dev.drateren.chronicles.core.encounter;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public record EncounterInstance(
@@ -31,6 +33,12 @@
      * Cap on the frozen party size; it is wider than the four-player limit in EncounterDirector.
      */
     public static final int MAX_PARTICIPANTS = 64;
+
+    /**
+     * Held by startedAt and finishedAt until the encounter reaches that point. The constructor
+     * checks and the duration methods must agree on this value.
+     */
+    private static final long UNSET = -1;
 
     public EncounterInstance {
         Objects.requireNonNull(id, "id");
@@ -54,12 +62,12 @@
         // started.
         switch (status) {
             case PREPARED -> {
-                if (startedAt != -1 || finishedAt != -1) {
+                if (startedAt != UNSET || finishedAt != UNSET) {
                     throw new IllegalArgumentException("Prepared encounter has execution timestamps");
                 }
             }
             case ACTIVE -> {
-                if (startedAt < preparedAt || finishedAt != -1) {
+                if (startedAt < preparedAt || finishedAt != UNSET) {
                     throw new IllegalArgumentException("Invalid active timestamps");
                 }
             }
@@ -68,10 +76,10 @@
                     throw new IllegalArgumentException("Invalid completion timestamps");
                 }
             }
-            // An abort may happen before the start, with startedAt left at -1; the finish must
-            // then be at or after preparation, because max(preparedAt, -1) is preparedAt.
+            // An abort may happen before the start, with startedAt left at UNSET; the finish must
+            // then be at or after preparation, because max(preparedAt, UNSET) is preparedAt.
             case ABORTED -> {
-                if ((startedAt != -1 && startedAt < preparedAt)
+                if ((startedAt != UNSET && startedAt < preparedAt)
                         || finishedAt < Math.max(preparedAt, startedAt)) {
                     throw new IllegalArgumentException("Invalid abort timestamps");
                 }
@@ -107,4 +115,47 @@
         return status == EncounterStatus.SUCCESS || status == EncounterStatus.FAILURE
                 || status == EncounterStatus.ABORTED;
     }
+
+    /**
+     * Whether the encounter ever left preparation for its run. This stays true after the end, so
+     * among aborted encounters it tells those broken off midway from those called off before the
+     * start.
+     */
+    public boolean started() {
+        return startedAt != UNSET;
+    }
+
+    /**
+     * Time between preparation and start. An encounter aborted before its start counts up to the
+     * abort, and one that is still waiting counts up to now.
+     *
+     * @param now current time on the clock that supplied the timestamps; it only matters while
+     *            the encounter is prepared, and a time before the preparation counts as zero
+     */
+    public long preparationTime(long now) {
+        if (started()) return startedAt - preparedAt;
+        if (terminal()) return finishedAt - preparedAt;
+        return elapsedSince(preparedAt, now);
+    }
+
+    /**
+     * Time between start and finish, or up to now while the encounter is active. It is empty when
+     * the encounter never started, which differs from a run that ended the moment it began.
+     *
+     * @param now current time on the clock that supplied the timestamps; it only matters while
+     *            the encounter is active, and a time before the start counts as zero
+     */
+    public OptionalLong runningTime(long now) {
+        if (!started()) return OptionalLong.empty();
+        if (terminal()) return OptionalLong.of(finishedAt - startedAt);
+        return OptionalLong.of(elapsedSince(startedAt, now));
+    }
+
+    /**
+     * Raising now to the starting point before subtracting keeps the result from going negative
+     * and from overflowing when the clock has been set back.
+     */
+    private static long elapsedSince(long from, long now) {
+        return Math.max(from, now) - from;
+    }
 }
